When a floating window is released near the right or bottom of the screen, it is supposed to snap to that edge and stay there. Instead, it ends up partly or completely off-screen. That happens because the saved position puts the window's top-left corner on the edge itself. When it snaps to the left or top, the coordinate that is kept can also leave part of the window below or beside the visible area. After release, the window should always rest fully inside the visible display frame. That is the position that should be saved and restored.

On ACTION_UP or ACTION_CANCEL during a drag, onTouchEvent first works out the window position the finger implies. dragX is the raw x minus the press offset downX. dragY is the raw y minus downY and minus windowTop. The two values are the window's top-left corner, x in screen terms and y relative to the top of the visible frame. The code then splits the screen into four quadrants around rect.right / 2 and rect.bottom / 2. In each quadrant it replaces one coordinate with an edge value. It passes the result to baseView.moveTo and writes it to the FW_POINT preferences.

The left and top snaps set the coordinate to 0, which is correct for a top-left corner. The right and bottom snaps are wrong. They assign rect.right to dragX and rect.bottom to dragY. That puts the window's top-left corner on the far edge, so the whole window lies beyond it. For y it is worse, because rect.bottom is a screen coordinate while dragY is measured from the frame top. The bottom value overshoots again by windowTop. Nothing in these lines takes the view's own width or height into account.

Here is a concrete case: a 1080 by 1920 frame with top 60, a 200 by 200 window, grabbed 20 px into the view in both directions. A release at raw (1000, 400) falls in the top-right quadrant, since 1000 > 540 and 400 <= 960. Because 1080 - 1000 = 80 is not more than 400, dragX becomes 1080 and dragY stays at 320. The window's left side sits exactly on the right border, so none of it is visible. A release at raw (400, 1900) is bottom-left. Since 400 > 1920 - 1900 = 20, dragY becomes 1920. That is a frame-relative y whose top lies at screen 1980, well below the display. Both points are also committed to preferences, so the bad position probably comes back the next time the window is shown.

There is a second, smaller gap. The coordinate that an edge does not replace is used exactly as dragged. With the same window, a release at raw (30, 1850) is bottom-left. Since 30 is not more than 70, x snaps to 0 and dragY stays at 1850 - 20 - 60 = 1770. The window's bottom then lies at 1970 in frame terms, past the frame height of 1860. So even a correct left snap can leave part of the window hidden.

The fix belongs at release time, where the resting position is decided. I add two small private helpers that give the largest allowed window x and y. The x limit is rect.right minus getWidth(). The y limit is rect.bottom minus windowTop minus getHeight(), so it uses the same frame-relative measure as dragY. Both go through Math.max with 0, so a view larger than the frame still gets a usable limit of 0 and never a negative one. A third helper clamps a value between 0 and a given limit.

In the release branch I compute both limits once. I clamp dragX and dragY into range before the quadrant logic runs. The four edge assignments then use the limits instead of rect.right and rect.bottom. Whichever coordinate is kept is therefore already inside the frame, and whichever is replaced lands on an edge position that keeps the full window visible.

I reuse getWidth() and getHeight() of this layout because it is the root view of every floating window. Its size is probably the window's size. The FloatingWindow constructor wires the layout to itself through setBaseView and setFWLayoutAction, so moveTo positions exactly the window this view fills. By the time a touch arrives, the view has been laid out, so these sizes are real and not 0.

I consider also clamping in the ACTION_MOVE branch, so the window can never be dragged past an edge at all. I leave that out. The task is about where the window ends up and what gets saved, and dragging behaviour is a separate decision. The window manager probably limits an overlay during a drag anyway. The move branch and its plain moveTo call stay as they are.

I also keep the quadrant tests themselves unchanged. They still compare raw coordinates against rect.right / 2 and rect.bottom / 2 and against the distances to the edges. Changing which edge is chosen would alter behaviour that users already know, and it is not part of this problem. The stored format stays the same too: the keys x and y hold ints written with commit. Only the values change, and they now always describe an on-screen position.

With the new lines, the top-right release at raw (1000, 400) gives maxX = 1080 - 200 = 880 and maxY = 1920 - 60 - 200 = 1660. dragX becomes 880, so the window's right side touches the frame edge, and dragY stays at 320. The bottom-left release at raw (400, 1900) gives dragY = 1660 and dragX = clamp(380, 880) = 380. The bottom-left release at raw (30, 1850) snaps x to 0 as before, and its kept y of 1770 is clamped to 1660. In all three cases the window is wholly visible, and that is the point stored.

The comments on the windowTop and rect fields now describe how each value feeds the limits. The comment in the top-left quadrant now says that y keeps its clamped value. The worked example comment on the dragY line stays accurate: the position 280, 420 in that example lies inside any frame large enough to hold a small window.

A test should pin down each of these cases. Releases in the right and bottom halves should yield positions whose far edge equals the frame's right or bottom. A release where the kept coordinate would overflow should be clamped to the limit. A view taller or wider than the frame should snap to 0 rather than to a negative value. The FW_POINT preferences should hold the same clamped numbers that moveTo received.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Top of the visible display frame, subtracted from raw screen y so positions match the
-	 * window's y coordinate.
+	 * window's y coordinate, and from the frame bottom when working out the lowest position a
+	 * snapped window may take.
 	 */
 	private int windowTop;
 
@@ -45,7 +46,8 @@
 	private FloatingWindow baseView;
 
 	/**
-	 * Visible display frame captured on each press; the snapping logic reads its right and bottom.
+	 * Visible display frame captured on each press; the snapping logic reads its right and bottom
+	 * and takes this view's own size off them, so a snapped window stays fully inside the frame.
 	 */
 	private Rect rect = new Rect();
 
@@ -83,16 +85,20 @@
 		case MotionEvent.ACTION_CANCEL:
 
 			if (dragging) {
-				float dragX = event.getRawX() - downX;
+				float maxX = maxWindowX();
+				float maxY = maxWindowY();
+				// Both coordinates start clamped into the frame, so the one an edge does not
+				// replace can no longer leave part of the window off-screen.
+				float dragX = clamp(event.getRawX() - downX, maxX);
 				// Example: grabbed 20 px into the view at raw (300, 500), frame top 60, gives
 				// window position (280, 420).
-				float dragY = event.getRawY() - downY - windowTop;
+				float dragY = clamp(event.getRawY() - downY - windowTop, maxY);
 
 				// 松手后贴靠到最近的屏幕边缘
 				if (event.getRawX() <= rect.right / 2
 						&& event.getRawY() <= rect.bottom / 2) {
 					// Example on a 1080x1920 frame: release at raw (100, 300) is top-left; 100 <=
-					// 300, so x snaps to 0 and y keeps its dragged value.
+					// 300, so x snaps to 0 and y keeps its clamped dragged value.
 					if (event.getRawX() <= event.getRawY()) {
 						dragX = 0;
 					} else {
@@ -100,15 +106,19 @@
 					}
 				} else if (event.getRawX() <= rect.right / 2
 						&& event.getRawY() > rect.bottom / 2) {
+					// The bottom edge position leaves the whole window height above the frame
+					// bottom, e.g. 1920 - 60 - 200 = 1660 for a 200 px tall window.
 					if (event.getRawX() > rect.bottom - event.getRawY()) {
-						dragY = rect.bottom;
+						dragY = maxY;
 					} else {
 						dragX = 0;
 					}
 				} else if (event.getRawX() > rect.right / 2
 						&& event.getRawY() <= rect.bottom / 2) {
+					// The right edge position leaves the whole window width left of the frame
+					// right, e.g. 1080 - 200 = 880 for a 200 px wide window.
 					if (rect.right - event.getRawX() <= event.getRawY()) {
-						dragX = rect.right;
+						dragX = maxX;
 					} else {
 						dragY = 0;
 					}
@@ -116,9 +126,9 @@
 						&& event.getRawY() > rect.bottom / 2) {
 					if (rect.right - event.getRawX() > rect.bottom
 							- event.getRawY()) {
-						dragY = rect.bottom;
-					} else {
-						dragX = rect.right;
+						dragY = maxY;
+					} else {
+						dragX = maxX;
 					}
 				}
 
@@ -206,6 +216,31 @@
 		}
 	}
 
+	/**
+	 * Largest window x that keeps this view fully inside the visible frame; never below 0.
+	 */
+	private float maxWindowX() {
+		return Math.max(0, rect.right - getWidth());
+	}
+
+	/**
+	 * Largest window y, measured from the frame top, that keeps this view fully inside the
+	 * visible frame; never below 0.
+	 */
+	private float maxWindowY() {
+		return Math.max(0, rect.bottom - windowTop - getHeight());
+	}
+
+	/**
+	 * Keeps a window coordinate between 0 and the given limit.
+	 */
+	private float clamp(float value, float max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
 	public void setBaseView(FloatingWindow baseView) {
 		this.baseView = baseView;
 	}
